The Weibo share helper always opens the share screen empty. Calling code has no way to say what should be shared: there is a `bitmap` field, but nothing ever sets it or hands it on, and there is nowhere to give text at all. Callers should be able to pass the text and/or image they want shared when they create the helper. That content should reach the share screen whether a stored token is used at once or authorization has to finish first. Existing callers that pass only a context, an activity and a bundle must keep working exactly as today.

Right now the constructor stores the context, the bundle and the activity, builds a `WeiboAuth`, and then either calls `initialize()` straight away with a stored valid token or starts authorization through `to_token()`. When a client is installed, `initialize()` ends by starting `WBShareActivity` with a bare `Intent(content, WBShareActivity.class)`. That intent carries nothing. The class has a private `bitmap` field, but no line assigns it or reads it, so the content to share has no route from the caller to the screen. The screen opens blank, or with whatever it invents for itself.

The gap sits in the constructor, because that is the only place a caller reaches. It also sits in the intent, because that is the only link to the share screen. I want a second constructor that takes a share text and a bitmap, keeps them in fields, and has `initialize()` attach them as extras. The existing three-argument constructor delegates to the new one with both values null. A call like `new share_xinglan_WB(screen, screen, null)` in the tests still resolves to the three-argument form and behaves exactly as before: no extras, the same branch, the same screen.

Setters were an option, since the field is already there. They don't fit how this class works. The constructor does all the work immediately. With a valid stored token it calls `initialize()`, and so `startActivity`, before it returns, and a setter called afterwards would be too late. The values have to be in place before the token check runs. So the new constructor assigns `shareText` and `bitmap` first and then falls into the same body.

The authorization path needs no extra handling, and that matters. `AuthListener.onComplete` is an inner class and calls the enclosing `initialize()` once a valid token comes back. Because the content lives in instance fields rather than local variables, the same text and image are still there when the listener fires later. Both routes into the share screen therefore carry the same content. The failure, cancel and exception callbacks never reach `initialize()`, so they stay as they are.

For the extras themselves I add two public constant key names, so the receiving activity can read them without repeating string literals. The text is attached only when `TextUtils.isEmpty(shareText)` is false, which covers both null and empty strings. `TextUtils` is already imported and used in this file. The bitmap is attached only when it is non-null. `Bitmap` is `Parcelable`, so `putExtra` accepts it directly. When a caller gives neither value, the intent is the same bare intent as today. The branch with no client installed only registers the download listener and never builds the intent, so any content is simply unused there. That matches the current behaviour of not opening anything.

Two examples. A caller passes "hello" and a null bitmap while holding a valid stored token. Today the constructor has no parameter for "hello" at all, and the screen opens with an empty intent. With the new constructor, `initialize()` runs at once and the intent carries `EXTRA_SHARE_TEXT` = "hello" and no image extra. A second caller passes an empty string and a bitmap with no stored token. Authorization starts, and when `onComplete` receives a valid token, `initialize()` attaches only `EXTRA_SHARE_IMAGE`, because the empty text is skipped.

There are a few edge cases. Bitmaps travel through the binder, and very large ones can make `startActivity` fail. Callers should pass a reasonably scaled image, and I note that in the constructor comment only by saying the image is handed to the screen. I don't add resizing here, because that is a policy decision for the caller. `WBShareActivity` probably has to read the two extras to show the content. That class needs to be checked and adjusted separately, because this file only delivers the data. The file header says setup "opens the share screen". I extend that sentence so it says the given text and image go along with it, and I update the inline comment above `startActivity` the same way.

A test should build the helper with text and a bitmap and capture the started intent. It should assert that both extras are present under the constant keys. With empty text it should assert that the text extra is absent. It should also check that the three-argument constructor still starts an intent with no extras.

@@ -2,8 +2,9 @@
  * Drives Weibo sharing from one object. The constructor loads a stored OAuth token: if it is still
  * valid, it sets up the share API at once; if not, it starts authorization. The inner listener
  * saves a valid returned token and then runs the same setup. Setup registers the app with an
- * installed Weibo client and opens the share screen, or, with no client installed, only registers
- * a download callback. The share API field stays null until setup has run.
+ * installed Weibo client and opens the share screen, handing it any text and image given to the
+ * constructor, or, with no client installed, only registers a download callback. The share API
+ * field stays null until setup has run.
  */
 package telmerel;
 
@@ -27,7 +28,15 @@
 	private Context content;
 	private Bundle savedInstanceState;
 	private Activity activity;
+	/** Image handed to the share screen, or null for none */
 	private Bitmap bitmap;
+	/** Text handed to the share screen, or null for none */
+	private String shareText;
+
+	/** Intent extra carrying the text to share */
+	public static final String EXTRA_SHARE_TEXT = "share_xinglan_WB.text";
+	/** Intent extra carrying the image to share */
+	public static final String EXTRA_SHARE_IMAGE = "share_xinglan_WB.image";
 
 	/** 授权认证所需要的信息 */
 	private WeiboAuth mWeiboAuth;
@@ -41,7 +50,18 @@
 	private IWeiboShareAPI  mWeiboShareAPI ;
 
 	public share_xinglan_WB(Context context,Activity activity, Bundle savedInstanceState) {
+		this(context, activity, savedInstanceState, null, null);
+	}
+
+	/**
+	 * Same as above, but hands the given text and image to the share screen once it opens,
+	 * either right away or after authorization succeeds. Either may be null.
+	 */
+	public share_xinglan_WB(Context context,Activity activity, Bundle savedInstanceState,
+			String shareText, Bitmap bitmap) {
 		content = context;
+		this.shareText = shareText;
+		this.bitmap = bitmap;
 		this.savedInstanceState = savedInstanceState;
 		this.activity = activity;
 		// 创建微博实例
@@ -83,8 +103,16 @@
 			// 注册第三方应用到微博客户端中
 			mWeiboShareAPI.registerApp();
 
-			// Opens WBShareActivity with the Context passed to the constructor, not the Activity.
-			content.startActivity(new Intent(content,WBShareActivity.class));
+			// Opens WBShareActivity with the Context passed to the constructor, not the Activity,
+			// and passes along whatever text and image were given.
+			Intent intent = new Intent(content,WBShareActivity.class);
+			if (!TextUtils.isEmpty(shareText)) {
+				intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+			}
+			if (bitmap != null) {
+				intent.putExtra(EXTRA_SHARE_IMAGE, bitmap);
+			}
+			content.startActivity(intent);
 		}
 	}
     /**
